On the radar card, pages are told apart only by their position in the list. If the list changes to other radars or another order, a page that already exists keeps showing the radar that used to be there. Pages should follow their radar: the same type and height keeps its page wherever it moves, and a different one gets a fresh page. Unnamed or repeated entries, and other screens, should behave as today.

The switch in getItemId handles only type 6 itself and sends everything else to super.getItemId, and containsItem does the same with super.containsItem. In FragmentStateAdapter those defaults mean that the id is the position and that an id is present while it is below the item count. The base class looks up existing fragments by that id, so a radar page at position 0 is reused for whatever sits at position 0 after the list is replaced. A radar fragment probably takes its type and height once, when it is created, so the reused page would go on showing the old radar.

Each radar entry already has a natural identity: the name and the index of its NamedIndex. I build the id from these, with the name's hash code in the upper 32 bits and the index in the lower 32. Handing out ids from a counter would avoid hashing, but those ids would depend on the order in which pages are visited, and fragments restored after a recreation could then land on the wrong radar. An id computed from the entry comes out the same every time. Type 6 keeps its position ids.

Take a list holding name "A" with index 64, replaced by one holding "B" with index 64. Today position 0 has id 0 both times, containsItem(0) stays true, and the old fragment is reused. With the new ids "A" gives 279172874304 and "B" gives 283467841600. After the replacement containsItem rejects the first value, so the old fragment can be dropped and a new one created. If "A" only moves from position 0 to position 1, its id is unchanged and its page goes with it.

Ids must be unique within the list, so two cases need care. An entry whose name has no text has nothing to be identified by and keeps its position as the id. An entry whose hash and index match an earlier one also falls back to its position, which covers both true repeats and two different names that happen to share a hash code. containsItem has to agree with all of this, so it compares the given id with the id of every current entry instead of repeating the rules. The list should be short enough for that to cost nothing noticeable. Both methods walk the list under its lock, because a replacement halfway through the walk could otherwise break it; the lock is reentrant, so the nested call is safe.

The new ids only matter once the adapter is told that its data changed, and that remains the caller's job. Page state saved under the old position ids will no longer match a named radar page, which only means that the page is built anew. A test should pin down that an id survives a reorder, that a different height gives a different id, that repeated and blank entries get distinct ids, and that containsItem accepts exactly the ids of the current entries. It should also check that type 6 still returns the plain position.

@@ -219,11 +219,36 @@
       }
    }
 
+   /**
+    * Identifies a radar page by its name and index, so its fragment follows the radar when the
+    * list changes. A page without a name, or one matching an earlier page, uses its position.
+    */
+   private long getRadarItemId(int position) {
+      synchronized (this.item) {
+         NamedIndex page = (NamedIndex) ((ArrayList) this.item).get(position);
+         if (!StringHelper.hasText(page.name)) {
+            return position;
+         }
+
+         int nameHash = page.name.hashCode();
+         for (int i = 0; i < position; i++) {
+            NamedIndex earlier = (NamedIndex) ((ArrayList) this.item).get(i);
+            if (earlier.name != null && earlier.name.hashCode() == nameHash && earlier.index == page.index) {
+               return position;
+            }
+         }
+
+         return ((long) nameHash << 32) | (page.index & 0xFFFFFFFFL);
+      }
+   }
+
    @Override
    public long getItemId(int position) {
       // Warning details uses the position itself as the item id, so containsItem below accepts ids
       // from 0 to size minus 1.
       switch (this.adapterType) {
+         case 4:
+            return this.getRadarItemId(position);
          case 6:
             return position;
          default:
@@ -234,6 +259,17 @@
    @Override
    public boolean containsItem(long itemId) {
       switch (this.adapterType) {
+         case 4:
+            // A radar id is present only while a page in the current list still produces it.
+            synchronized (this.item) {
+               for (int i = 0; i < ((ArrayList) this.item).size(); i++) {
+                  if (this.getRadarItemId(i) == itemId) {
+                     return true;
+                  }
+               }
+            }
+
+            return false;
          case 6:
             // Matches the position ids above: an id counts as present only while it still indexes
             // into the current list.
